A weather refresh waits for current conditions, then the 5-day forecast, then the 12-hour forecast, one after another, although none needs another's answer. On a slow connection the widgets stay stale for the sum of all three waits. A refresh should take about as long as its slowest weather request once the location is known. Results and retry behaviour stay the same; forecasts may now be requested even when current conditions fail.

Once the location is resolved, the worker makes three network requests: current conditions, daily forecast and hourly forecast. Each one ends in blockingFirst() on the worker's own thread, so the next does not start until the previous one has answered. All three take only location.key, the language and fixed arguments as input, so the order is an accident of how the code is written. This path runs for every refresh, including the one a user asks for through startWidgetUpdateTask with REQEUST_TYPE_DATA, where the wait is most noticeable.

I keep current conditions on the worker's thread and hand the two forecasts to a pool of two threads, submitted before the current conditions request begins. Combining the streams with a zip operator would also be possible, but it only overlaps the requests if each is subscribed on a scheduler of its own, and that depends on how the API client is set up. Plain futures around the same blocking calls give the overlap either way. The location lookup has to stay ahead of everything, because its key feeds all three requests.

Suppose the three answers take 300, 400 and 500 ms. Under the present lines the worker waits about 1200 ms after the location is known; with the requests overlapping it waits about 500 ms plus a little thread start-up. These figures are only an illustration. Now suppose the current conditions come back as an empty list. Today first() throws, the run ends in a retry, and neither forecast is asked for. Afterwards first() throws and leads to a retry just the same, but both forecasts have already been submitted, so a failing run can cost up to two extra requests. I accept that, since the successful run is the one worth speeding up.

A forecast that fails now surfaces from get() as an ExecutionException with the real error as its cause. That is still an exception, and any exception returns retry, so the outcome holds and only the logged trace gains a wrapper. I call shutdown() right after submitting: tasks already accepted still run, and the threads exit when they finish, even if the worker has left early. I avoid shutdownNow(), because interrupting an RxJava call midway can raise errors that no subscriber is left to receive. The pool is local to the run, so nothing idles between refreshes. The API service is now used from several threads at once; that is probably safe for a client of this sort, but it should be checked.

The comment at the top says all fetching happens on the worker's thread, which stops being true, so it has to change too. A test should use a fake service whose current conditions answer is held back until both forecast requests have arrived, which can only finish if they overlap. Others should pin that a failing forecast, and an empty conditions list, still give a retry.

@@ -1,7 +1,8 @@
 /*
  * Does one weather refresh as WorkManager work. It reads an optional widget id and resolves a
- * location. It then fetches current conditions and the 5-day and 12-hour forecasts with blocking
- * RxJava calls on the worker's thread, and passes them to all three widget classes. With no widget
+ * location. It then fetches current conditions on the worker's thread and, at the same time, the
+ * 5-day and 12-hour forecasts on two short-lived threads, all with blocking RxJava calls, and
+ * passes them to all three widget classes. With no widget
  * id each class redraws all its widgets; with one, each gets redrawWidgetById for that id. Any
  * exception returns retry, while a missing device position returns failure.
  */
@@ -22,6 +23,8 @@
 import com.myapp.weather.api.WeatherApiService
 import com.myapp.weather.api.locations.LocationBean
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Fetches a location's weather and redraws the widgets: one widget's for a widget task (its
@@ -58,12 +61,24 @@
                 // Failure is final, unlike retry: the background and widgets stay as they were.
                 defaultLocation(api, language) ?: return Result.failure()
             }
+            // The three requests need only the location, so the forecasts load while this thread
+            // waits for the current conditions.
+            val executor = Executors.newFixedThreadPool(2)
+            val dailyTask = executor.submit(Callable {
+                api.requestDailyForecast(WeatherApiService.DAILY_DAYS_NUM_5, location.key, language,
+                    false, true).blockingFirst()
+            })
+            val hourlyTask = executor.submit(Callable {
+                api.requestHourlyForecast(WeatherApiService.HOURLY_CAST_NUM_12, location.key, language,
+                    false, true).blockingFirst()
+            })
+            // Both submitted tasks still run to their end; the threads exit after them.
+            executor.shutdown()
             // first() throws on an empty list; the catch below turns that into a retry.
             val current = api.requestCurrentCondition(location.key, language, true).blockingFirst().first()
-            val daily = api.requestDailyForecast(WeatherApiService.DAILY_DAYS_NUM_5, location.key, language,
-                false, true).blockingFirst()
-            val hourly = api.requestHourlyForecast(WeatherApiService.HOURLY_CAST_NUM_12, location.key, language,
-                false, true).blockingFirst()
+            // get() throws when its request failed, which ends in a retry as well.
+            val daily = dailyTask.get()
+            val hourly = hourlyTask.get()
             // Only a location found from the device position sets the screens' background, so a
             // widget bound to its own location leaves it alone.
             if (widgetKey == null) {
